When save fails partway through writing, for example because the record store fills up, the records it has already written stay next to the old ones. The store then holds two entries for some keys, and a later load may pick either one. A failed save should leave the store exactly as it was, so the last good settings come back intact.

save works in two phases. It writes one new record per map entry with addRecord, and only then deletes the old records through an enumeration taken before the adds. The doc comment promises that a failed add loses none of the stored values, and that part holds, because no old record has been deleted yet. But the catch block does nothing. Every record added before the failure stays in the store. The store then holds the complete old set plus part of the new one, with the same key appearing twice.

This matters because of how load reads the store. It enumerates with a null comparator, so the order is not defined, and putValue simply overwrites. For a key that has two records, which value wins is arbitrary. Here is an example. The store holds A|1, B|2 and C|3, the map holds A=9, B=8 and C=7, and the key enumeration yields A first. A|9 goes in, and the next addRecord throws RecordStoreFullException, which is a RecordStoreException. Today the store is left with A|1, B|2, C|3 and A|9, and a later load returns A as either 1 or 9, with B=2 and C=3. After the fix, the A|9 record is deleted again, and load returns A=1, B=2, C=3, which is exactly the state before the call. The settings code probably saves after every change, so a half-applied mix is worse than keeping the old values.

The fix is to remember the ID that addRecord returns for each new record, in a Vector of Integer since this is CLDC code, and to delete those IDs in the catch block. The rollback has to run only when the failure happens during the adds. Once every add has succeeded, the store already holds a complete new set. If a delete of an old record fails at that point, removing the new records would leave only part of the old set and really lose values. So a flag marks that the add loop has finished, and the rollback runs only while it is false. An alternative would be to read the old records back and rewrite them after a failure. That is more work and more writes, on a store that is probably already full, whereas deleting what this call added frees space and needs nothing else.

Errors during the rollback are swallowed one at a time, so that one failed delete does not stop the rest. This matches the style of the finally block. The store can be null in the catch when openRecordStore itself threw, so the rollback checks for that. Nothing outside save changes. The record format, the method signatures and the fact that save stays silent about failure all stay the same, and I update the doc comment to describe the rollback.

A test should fill a store close to its limit, load some values, change them so the new set cannot fit, and call save. A fresh load should then return exactly the old values, and the number of records should equal the old count. A second test should check that a save that succeeds still ends with one record per key.

@@ -7,6 +7,7 @@
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -91,11 +92,15 @@
     /**
      * Rewrites the whole store from the map. Errors are swallowed, so the caller gets no signal,
      * but the old records are deleted only once every new one is in, so a failed add (a full
-     * store) loses none of the stored values.
+     * store) loses none of the stored values, and the records this call already added are taken
+     * out again so no key is left with two records.
      */
     public void save() {
         RecordStore store = null;
         RecordEnumeration enumeration = null;
+        // IDs of the records added by this call, so a failed add can take them back out.
+        Vector addedIds = new Vector();
+        boolean allAdded = false;
 
         try {
             store = RecordStore.openRecordStore(this.storeName, true);
@@ -110,14 +115,26 @@
                 String value = this.getValue(key);
                 String entry = key + "|" + value;
                 byte[] data = entry.getBytes();
-                store.addRecord(data, 0, data.length);
+                addedIds.addElement(new Integer(store.addRecord(data, 0, data.length)));
             }
+            allAdded = true;
 
             while (enumeration.hasNextElement()) {
                 store.deleteRecord(enumeration.nextRecordId());
             }
         } catch (RecordStoreException e) {
-            ;
+            // A failed add would leave the new records beside the old ones, and load picks
+            // between two records for the same key in no fixed order. Once every add is in,
+            // the new set is complete, so nothing is taken back.
+            if (store != null && !allAdded) {
+                for (int i = 0; i < addedIds.size(); i++) {
+                    try {
+                        store.deleteRecord(((Integer)addedIds.elementAt(i)).intValue());
+                    } catch (RecordStoreException rollbackError) {
+                        ;
+                    }
+                }
+            }
         } finally {
             try {
                 if (enumeration != null) {
